The screen has to work out which payment the page asked for by comparing the method string with "1" itself, and it has no way to ask whether an Alipay order string actually came through. The entity should answer both questions directly.

Today the outer class stores `method` as a plain string. The only hint that "1" means WeChat pay is a trailing comment, plus a Javadoc saying it is matched as "1" and not as the int 1. Every reader has to repeat that literal comparison, and the payment screen does so with `data.getMethod().equals("1")`. The nested `ValueData` holds the WeChat fields and `orderString` side by side. Nothing in it says whether an Alipay order is present, so the Alipay path probably hands `getOrderString()` straight to the SDK, whatever it holds.

I want the entity itself to state the payment choice. A named constant for the WeChat value and an `isWeChatPay()` query keep the meaning of "1" next to the field that carries it. I compare with the constant on the left, so a missing method reads as "not WeChat" and does not fail. I prefer this to turning `method` into an int or an enum. The value arrives from the page as a string, callers call `setMethod` and `getMethod` with strings, and the existing comment says it is deliberately kept as one. Both accessors stay as they are. On `ValueData` I add `hasAlipayOrder()`, which is true only for a non-null, non-empty `orderString`. I leave the seven WeChat fields alone. The note on `orderString` still holds, because nothing ties it to those fields or checks which of them are set.

The edge cases are in the comparisons. With method "1", `isWeChatPay()` is true. With null it is false, where the literal comparison on a null method would throw. With " 1" or "2" it is false, because nothing is trimmed or parsed. For `hasAlipayOrder()`, null and "" both give false, and any other string, even whitespace, gives true. No existing getter, setter or field changes, so the lines that build and read these objects keep compiling and behave as before. Switching the screen over to the new queries can happen separately.

A test should pin down "1", null and "2" for `isWeChatPay()`, and null, "" and a non-empty string for `hasAlipayOrder()`. It should also check that `getMethod()` still returns exactly what was set.

@@ -45,6 +45,18 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Value of method that asks for WeChat pay.
+     */
+    public static final String METHOD_WECHAT_PAY = "1";
+
+    /**
+     * True when method asks for WeChat pay, compared as the string "1"; false when method is unset.
+     */
+    public boolean isWeChatPay() {
+        return METHOD_WECHAT_PAY.equals(method);
     }
 
     public void setAppState(String appState) {
@@ -146,5 +158,12 @@
         public void setOrderString(String orderString) {
             this.orderString = orderString;
         }
+
+        /**
+         * True when the page sent an Alipay order string that is neither null nor empty.
+         */
+        public boolean hasAlipayOrder() {
+            return orderString != null && !orderString.isEmpty();
+        }
     }
 }
